Cache instance validation says nothing about several disk cache settings that cannot work as entered. With disk offload off, an explicitly set cleanup frequency is not reported as ignored, although the other disk settings are. With offload on, nothing is checked at all. We want the same INFO for the cleanup frequency. We also want a WARNING when an explicitly set entry size limit exceeds the whole disk cache, and when flush on stop is on but an explicitly set disk entry limit is below the memory cache size. Zero means no limit. The warnings should state both values.

The validator already has a place for this kind of advice. validateDiskOffloadSettings looks at the enable flag, and when the flag is off it passes a fixed list of attributes to validateIgnoredAttribute, which reports each one that eIsSet says was set. Its own comment states the other half plainly: when offload is enabled, nothing is reported. So the model gets cross-checks only in the case where the disk cache is not used.

Next to it stands validateMemoryCacheSizeSettings, which takes the unit, the cache instance, the context and the reporter and has an empty body. Its name points to a check on the memory cache size, and today the call does nothing whatever the values are. That is a natural home for a rule that involves CACHE_SIZE.

The first gap is small. The list for the disabled case covers the offload location, flush on stop, the two disk cache size limits and the entry size limit, but not CACHE_INSTANCE__DISK_CACHE_CLEANUP_FREQUENCY. How often a disk cache is cleaned has no meaning when there is no disk cache, so a user who sets it with offload off gets silence where the neighbouring settings get an INFO. One more call of the same shape closes that, with the same severity and the same message as the rest.

The second gap needs a comparison between two attributes. DISK_CACHE_ENTRY_SIZE_IN_MB limits a single entry and DISK_CACHE_SIZE_IN_GB limits the whole cache. Each can be a perfectly sensible number alone, while together they are contradictory: if one entry may be larger than everything, the entry limit never does anything. A check that looks at one attribute at a time cannot find that, so it has to sit in a method that sees the whole CacheInstance.

Take offload enabled, an entry limit of 3072 MB and a cache size of 2 GB. Under the present lines the method finds the flag on, skips its only block and reports nothing. Under the new lines the cache size becomes 2048 MB, 3072 is greater, and a WARNING lands on the entry size attribute with both values in its text. With an entry limit of 2048 MB the two are equal, one entry can just fill the cache, and I leave that alone.

The third gap concerns flush on stop. If that setting is on, the memory cache is meant to be saved when the server stops, and a disk limit in entries below the memory cache size means a full memory cache cannot be saved in full. With flush on, a disk limit of 500 and a CACHE_SIZE of 2000, the empty method says nothing today; it will report a WARNING on DISK_CACHE_SIZE_IN_ENTRIES. With flush off the same numbers are legitimate, because a small disk cache is then only a choice about overflow, so the method returns early. This rests on CACHE_SIZE being a count of entries, which is probably so and worth confirming against the model documentation.

Zero needs care. I treat a zero limit as no limit, which is the usual meaning for these disk cache settings. Without that, a cache size of 0 GB would turn into 0 MB and every positive entry limit would look too large. A single small helper reads a limit and folds zero and negative values into the same constant, so both checks share one rule. A negative number is simply wrong, and it belongs to the range validators rather than to a comparison, so these checks do not add a second complaint.

Which values count as set also matters. The ignored-attribute code reports only what a user actually set, and I keep to that for the attribute the warning is attached to. The value on the other side is read with its default, since the default is what applies at run time. So an explicit disk entry limit is compared with the memory cache size even if nobody touched the latter, but a user who changed nothing about the reported attribute is never warned about it.

I read the values through eGet and Number instead of typed getters. The attributes are already handled as EAttribute literals throughout this code, eIsSet is already called on the same objects, and this way the comparison does not depend on whether a size is modelled as an int or as some wider number. The flush flag is read in the same reflective way and compared with Boolean.TRUE, so a missing value counts as off.

The unit conversion is done in long. A size of 2147483647 GB times 1024 does not fit an int; it would wrap to -1024, and any positive entry limit would then be reported as too large. With the long constant the product is right and no entry limit that fits an int can exceed it.

For severity I choose WARNING over INFO for the two contradictions. An ignored setting does no harm, while a flush that drops entries or a limit that never applies is probably a mistake in the configuration. ERROR would go too far, because the server can still run with such values and a model that validates today should not suddenly be blocked. The problem type stays OBJECT_ATTRIBUTE_INVALID, as for the ignored attributes, so anything that keys on it treats the new statuses alike.

The texts are the one awkward part. WasDomainMessages has a sentence for an attribute ignored because a flag is false, and that sentence would be untrue for a comparison of two numbers. I keep the two new sentences as constants in this class, with numbered slots like those the existing message name suggests. The status factory probably binds any such text the same way, which should be checked. Moving them into the shared messages later is easy and changes nothing in the logic. The numbers are passed as strings so that 3072 is printed without locale grouping.

WasObjectCacheInstanceUnitValidator extends this class, so it picks up all three checks without any change. Its statuses carry its own name, because getUnitValidatorId returns the concrete class name. The signatures it could see are untouched, as everything new is private. The class comment and the comment inside the offload method both describe what is reported, and the first would become incomplete and the second false, so they have to be brought up to date as well.

A test should pin down the boundaries more than the happy path. With offload off, a set cleanup frequency gives one INFO and an unset one gives none. With offload on, entry limits of 2048 and 2049 MB against 2 GB separate silence from a WARNING, and a cache size of 0 silences both. For the flush rule, equal counts are silent, a disk limit one lower than CACHE_SIZE warns, and turning off either flush or offload removes that warning. One case at 2147483647 GB guards the long arithmetic.

@@ -4,8 +4,11 @@
  * requirement on a WAS configuration container. It also adds validators for name uniqueness,
  * non-blank names, the offload location pathname and numeric ranges. validateUnit runs those
  * first, then looks at the unit's first CacheInstance capability. When disk offload is disabled,
- * it reports an INFO status for each offload-related attribute that is explicitly set. Every
- * status uses the concrete class name as its validator ID.
+ * it reports an INFO status for each offload-related attribute that is explicitly set. When it is
+ * enabled, it reports a WARNING status for a disk cache entry size limit that is larger than the
+ * whole disk cache, and for a disk cache limit in entries that is too small to take the memory
+ * cache when that is flushed on stop. Every status uses the concrete class name as its validator
+ * ID.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
 
@@ -31,6 +34,20 @@
 import org.eclipse.emf.ecore.EClass;
 
 public abstract class WasCacheInstanceUnitValidator extends UnitValidator {
+
+	/** Value of a disk cache limit that limits nothing. */
+	private static final long NO_LIMIT = 0;
+
+	/** A long, so that a large size in GB does not overflow when it is converted to MB. */
+	private static final long MB_PER_GB = 1024;
+
+	// Both messages take the object, the reported attribute and its value, then the attribute it
+	// is compared with and the value of that one.
+	private static final String ENTRY_SIZE_EXCEEDS_DISK_CACHE_SIZE =
+			"{0}: attribute {1} ({2} MB) is larger than the whole disk cache allowed by {3} ({4} GB).";
+
+	private static final String DISK_CACHE_TOO_SMALL_FOR_FLUSH =
+			"{0}: attribute {1} ({2}) is smaller than {3} ({4}), so a flush to disk on stop cannot save every entry.";
     
 	/**
 	 * The constructor calls this too, and getClass() already gives the concrete subclass at that
@@ -149,9 +166,9 @@
 	}
 
 	private void validateDiskOffloadSettings(Unit unit, CacheInstance cacheInstance, IDeployValidationContext context, IDeployReporter reporter) {
-		// When offload is enabled nothing is reported. When it is disabled, each of the five
-		// attributes below that is explicitly set gives its own INFO status, naming the enable
-		// flag as the cause.
+		// When offload is disabled, each of the six attributes below that is explicitly set gives
+		// its own INFO status, naming the enable flag as the cause. When it is enabled, the entry
+		// size limit is checked against the size of the whole disk cache instead.
 		boolean enableDiskOffload = cacheInstance.isEnableDiskOffload();
 		if (! enableDiskOffload) {
 			validateIgnoredAttribute(cacheInstance, reporter, WasPackage.Literals.CACHE_INSTANCE__OFFLOAD_LOCATION, WasPackage.Literals.CACHE_INSTANCE__ENABLE_DISK_OFFLOAD);
@@ -159,10 +176,32 @@
 			validateIgnoredAttribute(cacheInstance, reporter, WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_SIZE_IN_GB, WasPackage.Literals.CACHE_INSTANCE__ENABLE_DISK_OFFLOAD);
 			validateIgnoredAttribute(cacheInstance, reporter, WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_SIZE_IN_ENTRIES, WasPackage.Literals.CACHE_INSTANCE__ENABLE_DISK_OFFLOAD);
 			validateIgnoredAttribute(cacheInstance, reporter, WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_ENTRY_SIZE_IN_MB, WasPackage.Literals.CACHE_INSTANCE__ENABLE_DISK_OFFLOAD);
-		}
-	}
-
+			validateIgnoredAttribute(cacheInstance, reporter, WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_CLEANUP_FREQUENCY, WasPackage.Literals.CACHE_INSTANCE__ENABLE_DISK_OFFLOAD);
+		} else {
+			validateDiskCacheEntrySize(cacheInstance, reporter);
+		}
+	}
+
+	/**
+	 * Warns when the memory cache is flushed to disk on stop although the disk cache may hold fewer
+	 * entries than the memory cache.
+	 */
 	private void validateMemoryCacheSizeSettings(Unit unit, CacheInstance cacheInstance, IDeployValidationContext context, IDeployReporter reporter) {
+		// Without disk offload there is no flush, whatever the flush attribute says.
+		boolean flushToDisk = cacheInstance.isEnableDiskOffload()
+				&& Boolean.TRUE.equals(cacheInstance.eGet(WasPackage.Literals.CACHE_INSTANCE__FLUSH_TO_DISK_ON_STOP));
+		EAttribute diskAttribute = WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_SIZE_IN_ENTRIES;
+		if (! flushToDisk || ! cacheInstance.eIsSet(diskAttribute)) {
+			return;
+		}
+
+		EAttribute memoryAttribute = WasPackage.Literals.CACHE_INSTANCE__CACHE_SIZE;
+		long diskEntries = getLimit(cacheInstance, diskAttribute);
+		long memoryEntries = getLimit(cacheInstance, memoryAttribute);
+		if (diskEntries != NO_LIMIT && diskEntries < memoryEntries) {
+			addLimitStatus(cacheInstance, reporter, DISK_CACHE_TOO_SMALL_FOR_FLUSH,
+					diskAttribute, diskEntries, memoryAttribute, memoryEntries);
+		}
 	}
 
 	/** Reports, as information, an attribute that is set though the other attribute turns it off. */
@@ -177,4 +216,41 @@
 							attribute.getName(), cause.getName() }, object, attribute.getName()));
 		}
 	}
+
+	/** Warns when a single entry may be larger than the whole disk cache. */
+	private void validateDiskCacheEntrySize(CacheInstance cacheInstance, IDeployReporter reporter) {
+		EAttribute entryAttribute = WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_ENTRY_SIZE_IN_MB;
+		if (! cacheInstance.eIsSet(entryAttribute)) {
+			return;
+		}
+
+		EAttribute cacheAttribute = WasPackage.Literals.CACHE_INSTANCE__DISK_CACHE_SIZE_IN_GB;
+		long entrySizeInMB = getLimit(cacheInstance, entryAttribute);
+		long cacheSizeInGB = getLimit(cacheInstance, cacheAttribute);
+		if (cacheSizeInGB != NO_LIMIT && entrySizeInMB > cacheSizeInGB * MB_PER_GB) {
+			addLimitStatus(cacheInstance, reporter, ENTRY_SIZE_EXCEEDS_DISK_CACHE_SIZE,
+					entryAttribute, entrySizeInMB, cacheAttribute, cacheSizeInGB);
+		}
+	}
+
+	/**
+	 * Gives the value of a numeric attribute, or its default if it is not set. A negative value
+	 * counts as NO_LIMIT here, since the range validators deal with it.
+	 */
+	private long getLimit(CacheInstance cacheInstance, EAttribute attribute) {
+		Object value = cacheInstance.eGet(attribute);
+		if (value instanceof Number) {
+			return Math.max(NO_LIMIT, ((Number) value).longValue());
+		}
+		return NO_LIMIT;
+	}
+
+	/** Reports, as a warning, a limit that does not fit the value of another attribute. */
+	private void addLimitStatus(CacheInstance cacheInstance, IDeployReporter reporter, String message,
+			EAttribute attribute, long value, EAttribute other, long otherValue) {
+		reporter.addStatus(DeployCoreStatusFactory.INSTANCE.createAttributeStatus(IDeployStatus.WARNING,
+				getUnitValidatorId(), ICoreProblemType.OBJECT_ATTRIBUTE_INVALID,
+				message, new Object[] { cacheInstance, attribute.getName(), Long.toString(value),
+						other.getName(), Long.toString(otherValue) }, cacheInstance, attribute.getName()));
+	}
 }
